parseDoubleUS is meant to read numbers in US format, but it returns null for anything written in scientific notation: "1.5E3" or "2e-4" counts as a parser failure, while parseDouble understands the same kind of text in the computer's format. Neither method accepts an exponent together with a percent, k, m or b suffix, so "1.5e3k" is refused by both. Both methods should read plain and scientific numbers, each with or without one suffix, and the US reading must not depend on the computer's locale. Everything that parses today should keep its value.

The US parser finishes by looking at the last character of the stripped string. If it is '%', 'k', 'm' or 'b' it cuts that character off and multiplies; otherwise it hands the whole string to a US DecimalFormat. There is no step for an exponent. The comment there says that the input was lowercased, and that is what defeats scientific notation: the US DecimalFormat has a capital E as its exponent symbol and compares it exactly, so a lowercase e is simply where parsing stops.

Stopping early is fatal by design. The two-argument parseDouble accepts a result only when the parse position reaches the end of the string, which is the right rule for rejecting text like "12abc". For "1.5E3", lowercased to "1.5e3", the format consumes "1.5" and stops at index 3 of 5, so the answer is null. Nothing tells the caller that a legitimate number was lost rather than nonsense refused.

The computer-format path does better, because parseComputerDouble tests SCI_NOTATION_DIGITS_PATTERN and sends matches to parseComputerSciNot. But it tests suffixes first, and each suffix branch goes straight to parseDoubleAndMultiply, which only knows the plain DecimalFormat parse. So on a computer whose decimal separator is '.', "1.5e3" gives 1500 while "1.5e3k" cuts to "1.5e3", stops at the e again and gives null.

Both gaps come from the same cause: the suffix ladder is written out twice, and the exponent handling hangs off only one branch of one copy. I could add a scientific branch to the US method and another inside each suffix case, but that leaves two ladders free to drift apart again. I prefer one routine that takes the DecimalFormat and the matching exponent pattern as arguments, with the suffix dealt with on the outside and the plain-or-scientific decision on the inside.

Another tempting shortcut is to set a lowercase exponent symbol on the US DecimalFormat and let it parse exponents itself. I don't want that, because the computer path computes mantissa times a power of ten, and the two parsers could then differ in the last bits for the same text. Using the same arithmetic in both also keeps the existing regional results as they are. Calling Double.parseDouble on the US string is no better, since it accepts spellings such as a trailing d or f that the present rules refuse.

The pattern needs care. SCI_NOTATION_DIGITS_PATTERN is built from the computer's decimal separator, so reusing it for US text would work on a '.' machine and fail on one with a decimal comma: "1.5e3" would not match there, and "1,5e3" would. The US parser therefore needs its own pattern with a fixed '.'. I build both from one small function that receives the separator, so the expression is written once, and the public constant keeps its name and exactly the same regex.

Static initialisation order is not upset by this. The public pattern still reads COMPUTER_SETTINGS at the same point in the class as before, and the new US pattern needs only a literal character. A static method called from a field initialiser is fine as long as it touches no field that is set later, and this one touches none.

For the suffix I use a coefficient lookup that answers 1 when the last character is not a suffix. That value doubles as the signal to keep the whole string, and multiplying by 1 changes no double. The percent character still comes from the symbols of the format in use, as parseComputerDouble does now; for the US format that is '%', the same character that the US method tests literally. Since an exponent always ends in a digit, it can never be mistaken for a suffix.

With the new code, parseDoubleUS("1.5E3") reaches the shared routine as "1.5e3". The final '3' gives a coefficient of 1, the US pattern matches, the mantissa 1.5 is multiplied by ten to the third, and the result is 1500.0 instead of null. For "1.5e3k" the coefficient is 1000, the remaining "1.5e3" gives 1500, and the result is 1500000.0, in the US method and equally in the regional one on a '.' computer.

Inputs that work today follow the same arithmetic. "2.5k" is cut to "2.5", does not match the exponent pattern, goes through the strict plain parse and is multiplied by 1E3, giving 2500.0. "5%" is still 5 times 0.01. A doubled suffix such as "5kk" stays null, because only one character is removed and the strict parse then stops at the remaining k.

The exponent code itself gets simpler. Today parseComputerSciNot turns '+' into '0' so that Integer.parseInt accepts it, but Integer.parseInt has taken a leading plus sign for many Java versions, so "1.5e+3" still gives 1500 without the substitution. It also wraps every exception in a NumberFormatException; I let the original exception travel instead. The US method visibly catches Exception and returns null, and parseDouble's own contract is null for failure too, so an exponent too large for an int should end as null either way.

One extreme case is worth knowing. An exponent such as 400 fits in an int but overflows the power of ten, so "1e400" comes out as infinity. The regional path already behaves like this when its pattern matches, and I keep it, because the two parsers agreeing matters more here than inventing a range check in only one of them. The US method used to return null for that text, so this is a visible consequence of accepting exponents.

What callers will notice is limited to null becoming a number for those spellings. Code that treats null as "not a plain number, evaluate it as an expression" would probably reach the same value by the longer route, though that still has to be checked where parseDoubleUS is used. The shared routine expects lowercase text, just as the present suffix tests on 'k', 'm' and 'b' do, so I say so in its comment. The Javadoc of the US method should also state which spellings it takes, since at present it only speaks of separators and currency symbols.

Tests should pin "1.5E3", "1.5e+3", "2e-4" and ".5e5" for the US parser, then "1.5e3k" and "2e-1%" for both methods, comparing the last with a small tolerance. "5kk", "12abc" and "1e" should remain null. The locale claim deserves its own case in a process started with a comma locale, because COMPUTER_SETTINGS is fixed when the class loads and switching the default afterwards would prove nothing. Finally, "2.5k", "5%" and a plain decimal guard the existing values.

@@ -37,13 +37,13 @@
 	 */
 	public static final Pattern SIMPLE_DIGITS_PATTERN = Pattern.compile("[\\d]+");
 	/**
-	 * The decimal separator is escaped with a backslash so that '.' matches literally. Either the
-	 * digits before or the digits after the separator may be empty, so "1.e5" and ".5e5" both
-	 * match; the exponent is required.
-	 */
-	public static final Pattern SCI_NOTATION_DIGITS_PATTERN = Pattern.compile(
-					"(?:[-]?\\d*\\" + COMPUTER_SETTINGS.getDecimalSeparator() + "?\\d+[eE][+-]?\\d+)|"
-									+ "(?:[-]?\\d+\\" + COMPUTER_SETTINGS.getDecimalSeparator() + "?\\d*[eE][+-]?\\d+)");
+	 * Scientific notation with the computer's decimal separator.
+	 */
+	public static final Pattern SCI_NOTATION_DIGITS_PATTERN = compileSciNotation(COMPUTER_SETTINGS.getDecimalSeparator());
+	/**
+	 * Scientific notation with '.' as the decimal separator, whatever the computer's locale is.
+	 */
+	private static final Pattern US_SCI_NOTATION_PATTERN = compileSciNotation('.');
 
 	// This is Regional Settings object specifying format for this instance and required by this class
 	private final RegionalSettings settings;
@@ -75,6 +75,17 @@
 		// fail at the end of the string.
 		pPERCENT = "\\b(" + numberPart + ")\\s*[%]";
 
+	}
+
+	/**
+	 * The decimal separator is escaped with a backslash so that '.' matches literally. Either the
+	 * digits before or the digits after the separator may be empty, so "1.e5" and ".5e5" both
+	 * match; the exponent is required.
+	 */
+	private static Pattern compileSciNotation(char decimalSeparator) {
+		String radix = "\\" + decimalSeparator + "?";
+		return Pattern.compile("(?:[-]?\\d*" + radix + "\\d+[eE][+-]?\\d+)|"
+						+ "(?:[-]?\\d+" + radix + "\\d*[eE][+-]?\\d+)");
 	}
 
 	private static DecimalFormat getComputerFormatUS() {
@@ -151,6 +162,8 @@
 	}
 	
 	/**
+	 * Parses a number in plain or scientific notation, optionally followed by one percent, k, m or b suffix.
+	 * 
 	 * @param source
 	 *          assumed to be expressed in US (computer) format &nbsp; -- &nbsp; if the user pref is European, radix-comma
 	 *          must be &quot;((&quot;)-parsed, then collapsed, &quot;))&quot;)-replaced to radix-point, then tolerated by
@@ -183,21 +196,9 @@
 					// stripped away group separators - suspicious...
 					strippedString = strippedString.replace(" ", "");
 				}
-				char lch = strippedString.toLowerCase().charAt(strippedString.length() - 1);
-				DecimalFormat df = getComputerFormatUS();
-				// Input was lowercased above, so 'K', 'M' and 'B' are caught here. For example
-				// "5%" gives 0.05 and "2.5k" gives 2500.
-				if ('%' == lch) {
-					result = parseDoubleAndMultiply(strippedString.substring(0, strippedString.length() - 1), df, 0.01d);
-				} else if ('k' == lch) {
-					result = parseDoubleAndMultiply(strippedString.substring(0, strippedString.length() - 1), df, 1E3d);
-				} else if ('m' == lch) {
-					result = parseDoubleAndMultiply(strippedString.substring(0, strippedString.length() - 1), df, 1E6d);
-				} else if ('b' == lch) {
-					result = parseDoubleAndMultiply(strippedString.substring(0, strippedString.length() - 1), df, 1E9d);
-				} else {
-					result = parseDouble(strippedString, df);
-				}
+				// Input was lowercased above, so 'K', 'M', 'B' and 'E' are recognized too. For
+				// example "5%" gives 0.05, "2.5k" gives 2500 and "1.5E3" gives 1500.
+				result = parseSuffixed(strippedString, getComputerFormatUS(), US_SCI_NOTATION_PATTERN);
 			}
 		} catch (Exception ex) {
 			result = null;
@@ -261,34 +262,37 @@
 	 * Parses a string in computer format, handling trailing percent, k, m and b suffixes and scientific notation.
 	 */
 	private static Double parseComputerDouble(String userString) throws ParseException {
-		int ln = userString.length();
-		char lch = userString.substring(ln - 1).charAt(0);
-		String numberString = userString.substring(0, ln - 1);
-		DecimalFormat df = getComputerFormat();
-		DecimalFormatSymbols sym = df.getDecimalFormatSymbols();
-		// Suffixes are checked before scientific notation. An exponent always ends in a digit, so
-		// the two cases cannot overlap.
-		if (sym.getPercent() == lch)
-			return parseDoubleAndMultiply(numberString, df, 0.01d);
-		if ('k' == lch)
-			return parseDoubleAndMultiply(numberString, df, 1E3d);
-		if ('m' == lch)
-			return parseDoubleAndMultiply(numberString, df, 1E6d);
-		if ('b' == lch)
-			return parseDoubleAndMultiply(numberString, df, 1E9d);
-		if (SCI_NOTATION_DIGITS_PATTERN.matcher(userString).matches()) {
-			return parseComputerSciNot(userString);
-		} else {
-			return parseDouble(userString, df);
-		}
-	}
-
-	private static Double parseDoubleAndMultiply(String userString, DecimalFormat df, double coef) throws ParseException {
-		Double dbl = parseDouble(userString, df);
+		return parseSuffixed(userString, getComputerFormat(), SCI_NOTATION_DIGITS_PATTERN);
+	}
+
+	/**
+	 * Parses a lowercase number in the given format. It may end in one percent, k, m or b suffix, so "1.5e3k" gives
+	 * 1500000.
+	 */
+	private static Double parseSuffixed(String userString, DecimalFormat df, Pattern sciPattern) throws ParseException {
+		int last = userString.length() - 1;
+		// An exponent always ends in a digit, so it is never taken for a suffix.
+		double coef = getSuffixCoef(userString.charAt(last), df.getDecimalFormatSymbols().getPercent());
+		// A coefficient of 1 means that there is no suffix to cut off.
+		Double dbl = parseUnscaled(coef == 1d ? userString : userString.substring(0, last), df, sciPattern);
 		if (dbl == null)
 			return null;
-		else
-			return dbl * coef;
+		return dbl * coef;
+	}
+
+	private static double getSuffixCoef(char lch, char percent) {
+		if (percent == lch)
+			return 0.01d;
+		switch (lch) {
+		case 'k':
+			return 1E3d;
+		case 'm':
+			return 1E6d;
+		case 'b':
+			return 1E9d;
+		default:
+			return 1d;
+		}
 	}
 
 	private static Double parseDouble(String userString, DecimalFormat df) {
@@ -302,17 +306,16 @@
 		return null;
 	}
 
-	private static Double parseComputerSciNot(String userString) throws NumberFormatException {
-		try {
-			// '+' becomes '0' so that Integer.parseInt accepts the exponent: "1.5e+3" gives
-			// "1.5e03", which is 1.5 * 10^3 = 1500.
-			userString = userString.replace('+', '0').toLowerCase();
-			String[] reduced = userString.split("e");
-			int exp = Integer.parseInt(reduced[1]);
-			return getComputerFormat().parse(reduced[0]).doubleValue() * Math.pow(10.0d, exp);
-		} catch (Exception ex) {
-			throw new NumberFormatException();
-		}
+	/**
+	 * Parses a lowercase number without suffix, in scientific notation if it matches sciPattern.
+	 */
+	private static Double parseUnscaled(String userString, DecimalFormat df, Pattern sciPattern) throws ParseException {
+		if (!sciPattern.matcher(userString).matches())
+			return parseDouble(userString, df);
+		// Integer.parseInt accepts a signed exponent: "1.5e+3" is 1.5 * 10^3 = 1500.
+		String[] reduced = userString.split("e");
+		int exp = Integer.parseInt(reduced[1]);
+		return df.parse(reduced[0]).doubleValue() * Math.pow(10.0d, exp);
 	}
 
 	private static boolean containsOperator(String s) {
